The ticket history list builds a brand-new row on every getView call. It ignores the row the list hands back for reuse and inflates the layout without its parent. Scrolling a long scan history therefore inflates and looks up five child views per visible row, over and over. Because there is no parent, the row layout's own size attributes are dropped.

The rows should be recycled when the list offers one, and new rows should be inflated against the list. A row for a null entry must still show the plain layout defaults and never stale data from an earlier entry.

Today getView starts by inflating R.layout.ticketscan_list_item with a null root and then calls findViewById for iv_status, tv_datetime, tv_titel, tv_info and tv_ticketnr. The view argument is never read. A comment next to the inflate call even admits that the passed-in view is not reused. Every time the list asks for a row, whether a new one scrolls in or the list re-lays itself out, it pays for a full inflation and five lookups. The recycled row it offered is thrown away. For a scan history that grows with every ticket checked, this is the main cost of scrolling.

The null root has a second, quieter effect. With no parent, the inflater cannot create layout parameters for the row's root element, so layout_height and the other layout attributes on the root of ticketscan_list_item are ignored. The list then falls back to its own defaults. Passing the parent with attachToRoot false is the documented way to get those attributes honoured without adding the row to the list. This is a visible difference the task names deliberately. Rows may take the height their layout declares.

I want the usual adapter recycling. I'll keep the five child views in a small private holder class, store it as the row's tag, and reuse a row when the offered view carries such a tag. New rows come from one helper that inflates against the parent and attaches the holder. I name the holder's fields after the existing locals (iv, tv_datetime, tv_titel, tv_info, tv_ticketnr), so the body of getView reads the same apart from the holder prefix.

I could keep the lookups and only reuse the inflated view, calling findViewById on it each time. That saves the inflation but not the tree walks, and the holder costs little. I could also keep locals called iv and so on, assigned from the holder, to leave the body untouched. Writing holder.iv directly makes it clear where the views come from, so I prefer that. The instanceof check on the tag matters because the offered view could in principle be something this adapter did not build. In that case it is simply not reused.

The delicate case is a null entry. Today, when ticketscanList holds null at a position, the if block is skipped and the freshly inflated row shows whatever the layout XML defines. With recycling, skipping the block on a reused row would leave the icon and texts of the entry that row last displayed. Nothing in this file knows the layout defaults well enough to reset them by hand. The honest way to keep today's result is to never reuse for a null entry and always inflate a fresh row. Such a row still gets a holder tag, so the list may later hand it back for a real entry. That is safe, because the non-null branch overwrites everything it shows.

I should also check that every reused row really is fully overwritten. For a non-null entry the block always sets the image resource, because resBild gets a value on every path. It sets the date text to either the formatted creation date or "- / -". The title gets the title or one of the two fallback labels. The info and ticket number texts are set even when null, and setText with null just clears the view. No field keeps state from the previous entry, and the block touches no visibility or colour that would need resetting.

Take an example. Suppose entry A has a send date, was never offline and has status INVALID, and entry B has no send date and no offline double use. With the present code, showing A inflates a row and sets c_nok. When A scrolls out and B scrolls in, a second row is inflated and gets flash, and A's row is discarded. With the new code, B's call receives A's row with its holder, sets flash, writes the date, replaces the title with B's title or the offline-mode label because B has no send date, and writes B's info and ticket number. The result on screen is identical, with no inflation.

Now suppose the entry at position 2 is null and the list offers the row that showed A. The present code inflates and returns layout defaults. The new code sees t is null, skips reuse, inflates fresh, and also returns layout defaults. The old row with c_nok is not shown.

The spinner side benefits too. The class implements SpinnerAdapter, and BaseAdapter's drop-down view most likely delegates to getView with the same recycled view, so the drop-down rows get the same recycling without further work. The file comment that says getView builds a row on every call becomes false and has to describe the reuse and the null-entry exception instead.

Callers stay compatible. The history fragment constructs the adapter with its list and the activity, and the history test calls getView with null for both the view and the parent and then inspects the row. A null view means a fresh row. Inflating with a null parent and attachToRoot false behaves like the old call, so that test gets the same row, now with a tag it does not look at. A test worth adding passes a row returned for one position back in as the view for a non-null entry. It should assert that the same instance comes back with the new entry's ticket number and title. A second test should pass such a row in for a null entry and assert that a different instance comes back.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of TicketScanEntry objects to list and spinner views, using each list index as
- * both position and item id. getView builds a row on every call and picks a status icon from
- * whether the entry was sent, was ever offline and is invalid. It then fills in the date, title,
- * info and ticket number texts.
+ * both position and item id. getView reuses a row the list hands back when that row carries a
+ * RowHolder tag, and otherwise inflates a fresh row against the parent. A null entry always gets a
+ * fresh row so that it shows the layout defaults. For other entries getView picks a status icon
+ * from whether the entry was sent, was ever offline and is invalid. It then fills in the date,
+ * title, info and ticket number texts.
  */
 package at.norrador.capticket;
 
@@ -27,6 +29,26 @@
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy / HH:mm:ss");
 	private final List<TicketScanEntry> ticketscanList;
 	private final Activity act;
+
+	/**
+	 * Keeps the child views of one inflated row, so that a recycled row does not look them up again.
+	 * It is stored as the row's tag.
+	 */
+	private static final class RowHolder {
+		final ImageView iv;
+		final TextView tv_datetime;
+		final TextView tv_titel;
+		final TextView tv_info;
+		final TextView tv_ticketnr;
+
+		RowHolder(View rowView) {
+			iv = rowView.findViewById(R.id.iv_status);
+			tv_datetime = rowView.findViewById(R.id.tv_datetime);
+			tv_titel = rowView.findViewById(R.id.tv_titel);
+			tv_info = rowView.findViewById(R.id.tv_info);
+			tv_ticketnr = rowView.findViewById(R.id.tv_ticketnr);
+		}
+	}
 
 	public TicketScanAdapter(List<TicketScanEntry> mTicketscan, Activity act) {
 		this.ticketscanList = mTicketscan;
@@ -58,15 +80,20 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// The passed-in view is not reused; a fresh row is inflated without a parent each time.
-		View rowView = act.getLayoutInflater().inflate(R.layout.ticketscan_list_item, null);
-		ImageView iv = rowView.findViewById(R.id.iv_status);
-		TextView tv_datetime = rowView.findViewById(R.id.tv_datetime);
-		TextView tv_titel = rowView.findViewById(R.id.tv_titel);
-		TextView tv_info = rowView.findViewById(R.id.tv_info);
-		TextView tv_ticketnr = rowView.findViewById(R.id.tv_ticketnr);
+		TicketScanEntry t = ticketscanList.get(position);
 
-		TicketScanEntry t = ticketscanList.get(position);
+		// A row handed back by the list is reused when it carries a RowHolder. A null entry always
+		// gets a fresh row: it fills in nothing, so a recycled row would still show the data of the
+		// entry it displayed before.
+		View rowView;
+		RowHolder holder;
+		if (t != null && view != null && view.getTag() instanceof RowHolder) {
+			rowView = view;
+			holder = (RowHolder) view.getTag();
+		} else {
+			rowView = inflateRow(parent);
+			holder = (RowHolder) rowView.getTag();
+		}
 
 		// For a null entry the row keeps its layout defaults.
 		if (t != null) {
@@ -82,18 +109,29 @@
 			} else {
 				resBild = (t.wasOfflineDoppelverwendung()) ? R.drawable.q_nok : R.drawable.flash;
 			}
-			iv.setImageResource(resBild);
+			holder.iv.setImageResource(resBild);
 
-			tv_datetime.setText(t.getCreationDate() != null ? dateTimeFormat.format(t.getCreationDate()) : "- / -");
+			// Every field is set here, so a recycled row keeps nothing of its previous entry.
+			holder.tv_datetime.setText(t.getCreationDate() != null ? dateTimeFormat.format(t.getCreationDate()) : "- / -");
 			// With no title, an unsent entry shows the offline-mode label and a sent one shows the
 			// transmission-failure label.
-			tv_titel.setText(StringUtils.defaultString(t.getTitel(), t.getSendDate() == null ? act
+			holder.tv_titel.setText(StringUtils.defaultString(t.getTitel(), t.getSendDate() == null ? act
 					.getString(R.string.lbl_listitem_fail_offline_mode) : act
 					.getString(R.string.lbl_listitem_fail_transmission_failure)));
-			tv_info.setText(t.getInfo());
-			tv_ticketnr.setText(t.getTicketNumber());
+			holder.tv_info.setText(t.getInfo());
+			holder.tv_ticketnr.setText(t.getTicketNumber());
 		}
 		
 		return rowView;
 	}
+
+	/**
+	 * Inflates a new row with the parent's layout parameters, without attaching it, and tags it
+	 * with a RowHolder for its child views. The parent may be null.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View rowView = act.getLayoutInflater().inflate(R.layout.ticketscan_list_item, parent, false);
+		rowView.setTag(new RowHolder(rowView));
+		return rowView;
+	}
 }
